The database setup code logs nothing. When the database is built, when a new file is created, when an existing file is opened, or when an upgrade step runs, fails or takes long, this code leaves no trace in the device log. With sixteen upgrade steps and queries allowed on the main thread, a slow or failing upgrade is hard to pin down.

Please make the log show each of these events under one tag. Each upgrade step should report its versions, its duration and any exception. What the database does, and which exceptions callers get, must stay the same.

getInstance checks whether instance is null, configures a Room builder with sixteen upgrade steps from migration1To2 to migration16To17, and stores what build() returns. Nothing along that path writes to the log. If a device holds an old file and an upgrade goes wrong, the exception eventually surfaces from some DAO call, and whatever it says about the failing statement, nothing here records which step was running or which steps had already finished.

Duration is the second blind spot. The builder calls allowMainThreadQueries, so the first DAO call may well come from the UI thread. Room opens the file lazily, which means that this first call also pays for the whole upgrade. A freeze at startup caused by one heavy step therefore looks like any other freeze. The useful facts for each step are its start version, its end version, the thread it runs on and the time it takes.

The steps themselves live in Migrations, and I could add log calls inside each of them. That would repeat the same timing code sixteen times, and a seventeenth step could easily forget it. The builder chain is the one place through which every step passes, so I wrap each step as it is registered. The wrapper, LoggedMigration, is itself a Migration that takes its startVersion and endVersion from the step it holds. Room picks steps by those two numbers, so it finds the same path as before.

A Room callback alone would be simpler, but it cannot do this job. RoomDatabase.Callback reports that a file has been created or opened, and it has no hook around a single migration. It does fit the other half of the request, so I register a small one, OpenLogger, just before build(). Its onCreate notes that a new file was made, and its onOpen notes the version the file has once it is ready. I leave onDestructiveMigration alone, because this chain configures no destructive fallback.

Take a file at version 5. Today Room runs the twelve steps from 5 to 6 through 16 to 17, and this code prints nothing. With the wrapper, the first DAO call produces "Migration 5 to 6 started on thread main" if it comes from the UI thread, then "Migration 5 to 6 finished in" with a number of milliseconds, and the same pair for each later step. After the last pair comes "Opened the database at version 17". A file already at version 17 gives only the opening line, because no step runs.

Now suppose the step from 9 to 10 throws an SQLiteException on that same file. Today the exception simply travels up through Room. Under the new code the log shows completed pairs up to 8 to 9, then the start line for 9 to 10, then an error line "Migration 9 to 10 failed after" with the elapsed milliseconds and the stack trace. The catch block rethrows the same exception object, so Room and the caller receive what they receive now. Swallowing it would be far worse than the silence, since Room would treat a half-finished step as done.

I measure with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and that is quite possible shortly after boot, when a keyboard is likely to start. A monotonic clock cannot produce a negative or wildly wrong duration. I catch Exception and not Throwable, which covers the database exceptions a migration normally throws. An Error such as running out of memory still passes through and leaves a start line without a matching finish line, which is itself a readable sign.

getInstance also gets one line of its own, written before the builder is touched, with the name of the current thread. Its null check is not synchronised, so two threads that arrive together could each build a database. I am not changing that here, because the request is about diagnostics. However, two building lines from one process would now reveal the situation. Writing the line first also means that it appears even if fetching the application context fails.

The building line and the opening line can be far apart in time and can come from different threads, because build() does not open the file. A reader of the log could take a gap between them for a hang. I therefore extend the comment on getInstance to say that opening and upgrading happen on the first DAO call. Some callers, such as the scoped storage migration, fetch the database and then use several DAOs in a row, and for them the lines will normally sit close together.

The messages should carry nothing about the user. Versions, thread names and durations are enough to find a bad step, so I leave out table contents. A platform exception may quote the failing SQL in its message, and I accept that, because it is the same exception that already propagates. The volume is modest too: steps run only when an old file is upgraded, and an ordinary launch normally adds one building line and one opening line.

A test should open a file prepared at an old version through the real builder and check that every step still runs in order and that the data survives. It should also make one step throw and check that the caller sees that same exception and that the error line names the right pair of versions. A fresh install deserves a case as well, with a creation line, an opening line and no migration lines. The type of the existing steps needs no check of its own, since addMigrations already requires each of them to be a Migration.

@@ -6,8 +6,12 @@
  */
 package com.quadarix.bobbleapp.roomDB
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.android.inputmethod.keyboard.gifMovies.dao.MovieGifDao
 import com.android.inputmethod.keyboard.gifMovies.dao.RecentGifMoviesDao
@@ -62,6 +66,8 @@
     fun storyDao(): StoryDao = storyDao
 
     companion object {
+        private const val TAG = "RoomDB"
+
         /**
          * Created on the first call to getInstance and then shared by every caller for the rest of
          * the process.
@@ -71,31 +77,36 @@
         /**
          * Builds the database only while instance is still null, so the first call needs
          * BobbleApp.getInstance() to already return an app with its context set.
+         *
+         * Building does not open the file. Room opens it, and upgrades it if needed, on the first
+         * DAO call, so the log lines for that can come later and from another thread.
          */
         fun getInstance(): BobbleRoomDB {
             if (instance == null) {
+                Log.i(TAG, "Building the database on thread ${Thread.currentThread().name}")
                 // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                 // throwing. Each addMigrations call registers one step, and Room links them into a
                 // path from the version found on disk, so a file at version 5 runs 5→6 through
                 // 16→17 in order.
                 instance =
                     Room.databaseBuilder(BobbleApp.getInstance().appContext, BobbleRoomDB::class.java, "bobble_keyboard_DB").allowMainThreadQueries().addMigrations(
-                        Migrations.migration1To2
-                    ).addMigrations(Migrations.migration2To3)
-                        .addMigrations(Migrations.migration3To4)
-                        .addMigrations(Migrations.migration4To5)
-                        .addMigrations(Migrations.migration5To6)
-                        .addMigrations(Migrations.migration6To7)
-                        .addMigrations(Migrations.migration7To8)
-                        .addMigrations(Migrations.migration8To9)
-                        .addMigrations(Migrations.migration9To10)
-                        .addMigrations(Migrations.migration10To11)
-                        .addMigrations(Migrations.migration11To12)
-                        .addMigrations(Migrations.migration12To13)
-                        .addMigrations(Migrations.migration13To14)
-                        .addMigrations(Migrations.migration14To15)
-                        .addMigrations(Migrations.migration15To16)
-                        .addMigrations(Migrations.migration16To17)
+                        LoggedMigration(Migrations.migration1To2)
+                    ).addMigrations(LoggedMigration(Migrations.migration2To3))
+                        .addMigrations(LoggedMigration(Migrations.migration3To4))
+                        .addMigrations(LoggedMigration(Migrations.migration4To5))
+                        .addMigrations(LoggedMigration(Migrations.migration5To6))
+                        .addMigrations(LoggedMigration(Migrations.migration6To7))
+                        .addMigrations(LoggedMigration(Migrations.migration7To8))
+                        .addMigrations(LoggedMigration(Migrations.migration8To9))
+                        .addMigrations(LoggedMigration(Migrations.migration9To10))
+                        .addMigrations(LoggedMigration(Migrations.migration10To11))
+                        .addMigrations(LoggedMigration(Migrations.migration11To12))
+                        .addMigrations(LoggedMigration(Migrations.migration12To13))
+                        .addMigrations(LoggedMigration(Migrations.migration13To14))
+                        .addMigrations(LoggedMigration(Migrations.migration14To15))
+                        .addMigrations(LoggedMigration(Migrations.migration15To16))
+                        .addMigrations(LoggedMigration(Migrations.migration16To17))
+                        .addCallback(OpenLogger())
                         .build()
             }
 
@@ -104,4 +115,36 @@
         }
     }
 
+    /**
+     * Runs one upgrade step unchanged and logs its versions, its thread and how long it took. A
+     * step that throws is logged with its exception, which is then rethrown to Room.
+     */
+    private class LoggedMigration(private val step: Migration) :
+        Migration(step.startVersion, step.endVersion) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            val versions = "$startVersion to $endVersion"
+            Log.i(TAG, "Migration $versions started on thread ${Thread.currentThread().name}")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                step.migrate(db)
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration $versions failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.i(TAG, "Migration $versions finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /** Logs when Room creates a new file, and the version of the file each time it is opened. */
+    private class OpenLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created a new database file")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Opened the database at version ${db.version}")
+        }
+    }
+
 }
